RangeTimePickerDialog can only refuse times that are too early, so a screen that also needs a latest allowed time has to check it after the dialog closes. Let callers set an optional upper limit with their own warning text. Dialogs without one must behave as today.

The dialog carries a single bound. onTimeChanged compares the new time with minHour and minMinute, shows the ANTT minimum-time warning when it is earlier, and otherwise stores it in currentHour and currentMinute. Nothing looks at the other end of the day, so a caller with a closing time gets no help from a class whose name promises a range.

I add setMax next to setMin and a second refusal branch in onTimeChanged. The rest already fits: updateTime runs whichever branch was taken, so a refused late time snaps back to the last accepted one just as an early time does. The existing warning speaks of a minimum time and would mislead here, so setMax takes the text to show. That also leaves the wording with the screen that knows why the limit exists. For the unset state I mirror the -1 convention with 24, which an hour of day never reaches. The comment on minHour says every time is accepted until setMin is called; with a second bound that stops being true, so it has to speak only of times being too early.

Take a limit of 18:00 with 17:45 as the last accepted time. Today 18:30 is accepted and becomes the current time. With the limit, the hours are equal and 30 is greater than 0, so the caller's message appears and the picker returns to 17:45. 18:00 itself is still accepted, which matches the minimum being inclusive. Without setMax, 23:59 passes as before, because 23 is neither above nor equal to 24.

The early check stays first, so its warning wins if someone sets the limits the wrong way round; in that case every time is refused, and I leave that to the caller. Like setMin, setMax does not move a starting time that already lies outside the limit. Tests should pin the exact limit, one minute past it, a later hour, the restored time and message, and a late time with no upper limit set.

@@ -17,7 +17,7 @@
 import java.util.Calendar
 
 /**
- * A TimePickerDialog that allows the user to specify the lower limit for the time selected.
+ * A TimePickerDialog that allows the user to specify lower and upper limits for the time selected.
  *
  */
 class RangeTimePickerDialog(
@@ -28,11 +28,17 @@
     private val calendar: Calendar = Calendar.getInstance()
     private var dateFormat: DateFormat? = null
     /**
-     * -1 means no limit: an hour of day is never below or equal to -1, so every time is accepted
+     * -1 means no limit: an hour of day is never below or equal to -1, so no time is too early
      * until setMin is called.
      */
     private var minHour = -1
     private var minMinute = -1
+    /**
+     * 24 means no limit: an hour of day never reaches 24, so no time is too late until setMax is called.
+     */
+    private var maxHour = 24
+    private var maxMinute = 0
+    private var maxMessage: CharSequence = ""
     /**
      * Last accepted time, seeded from the constructor arguments and used to restore the picker
      * after a rejected change.
@@ -50,11 +56,26 @@
         minMinute = minute
     }
 
+    /**
+     * Set the latest time allowed
+     *
+     * @param hour    Upper limit hour
+     * @param minute  Upper limit minute
+     * @param message Warning shown when a later time is refused
+     */
+    fun setMax(hour: Int, minute: Int, message: CharSequence) {
+        maxHour = hour
+        maxMinute = minute
+        maxMessage = message
+    }
+
     public override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // With a minimum of 08:30, 08:15 fails the minute test and 07:50 fails the hour test,
         // while 08:30 and 09:00 are accepted.
         if (hourOfDay < minHour || hourOfDay == minHour && minute < minMinute) {
             Toast.makeText(context, context.getString(R.string.mensagemHoraMinimaPermitidaViagemANTT), Toast.LENGTH_LONG).show()
+        } else if (hourOfDay > maxHour || hourOfDay == maxHour && minute > maxMinute) {
+            Toast.makeText(context, maxMessage, Toast.LENGTH_LONG).show()
         } else {
             currentHour = hourOfDay
             currentMinute = minute
